When the address list opens without a network connection, the screen shows the no-network view and stays stuck there. The only way to try again is to leave the screen and reopen it. Users should be able to tap that view to retry loading their addresses. If the device is still offline, they should get a short message and the view should stay put instead of blanking.

Today `loadAddresses` first hides every content view. It then either starts the session check through `SessionChecker` with an `AddressRefreshCallback` or, when `NetworkUtil.isNetworkAvailable` is false, makes `noNetworkView` visible. `loadAddresses` runs once, from `onCreate`. `onCreate` registers click handling only on `returnButton`, `addAddressLayout` and `newAddressLayout`, so the no-network view is inert. Once the device comes back online, nothing on this screen starts a new attempt. The user has to back out and reopen the activity, which loses the place in the app for no good reason.

The natural fix is to make the no-network view itself the retry control. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. `noNetworkView` is injected from `R.id.rl_address_no_network`, so I register the activity as its listener next to the other registrations in `onCreate` and add a case for that id. I prefer this to a separate anonymous listener because every other control on this screen outside the list rows goes through the same switch, and it keeps the file's pattern.

For the retry itself I don't call `loadAddresses` directly from the case. That method unconditionally sets `noNetworkView` to GONE before it checks the network. A tap while still offline would make the view vanish and reappear, which looks like a glitch and tells the user nothing. Instead, a small private helper checks `NetworkUtil.isNetworkAvailable` first. If the device is still offline, it shows a short Android `Toast` and leaves the view as it is. Only when the network is available does it hand over to `loadAddresses`, so the successful path is exactly the one `onCreate` uses: session check, then `AddressRefreshCallback`, which shows the loading dialog and calls `loadAddressList(activity.sessionId)`. `ToastUtil` is only used here for `cancelToast`, and I don't want to guess at its other methods, so I use the platform `Toast` directly. That needs an import of `android.widget.Toast` alongside the other widget imports.

Two examples. The activity opens offline, the no-network view shows, and the user taps it with Wi-Fi still off. Today nothing happens at all; afterwards a short-length toast reading "网络不可用，请检查网络后重试" appears and the view stays visible. The user turns Wi-Fi on and taps again. Today that still does nothing; afterwards the view is hidden, `SessionChecker.checkSession` runs, and the list loads as it would on a fresh start. Repeated taps during a load are not a concern, because `loadAddresses` hides `noNetworkView` before the request starts, so it cannot be tapped again until a later load shows it.

Nothing else changes: the return button, the two add entries, `onActivityResult` and the request code handling stay as they are, and `loadAddresses` keeps its current behaviour. A test should cover tapping the no-network view while offline, asserting the view remains visible and no session check starts. It should also tap after connectivity returns and assert the view goes GONE and the session check is triggered.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.LoadingDialogs;
 import app.dialog.ToastUtil;
@@ -94,6 +95,8 @@
 		returnButton.setOnClickListener(this);
 		addAddressLayout.setOnClickListener(this);
 		newAddressLayout.setOnClickListener(this);
+		// Tapping the no-network view retries the load.
+		noNetworkView.setOnClickListener(this);
 		loadAddresses();
 	}
 
@@ -295,9 +298,26 @@
 			Intent intent2 = new Intent(this, NewAddAddressActivity.class);
 			startActivityForResult(intent2, 199);
 			break;
+		case R.id.rl_address_no_network:
+			retryLoadAddresses();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 无网络时点击重试
+	 */
+	private void retryLoadAddresses() {
+		// While still offline the no-network view is left as it is, so the screen does not blank
+		// and reappear on every tap; loadAddresses would hide it before checking the network.
+		if (!NetworkUtil.isNetworkAvailable((Context) this)) {
+			Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		loadAddresses();
 	}
 
 	/**
